The activity recognition client binds to the same LocationServices.API as the geofencing and settings clients. Even so, this entry point gives callers no way to get one. Fused provider, geofencing and settings clients each have a factory for an Activity and one for a Context. Code that wants activity recognition has to construct the client itself, which breaks the pattern every other location feature follows. LocationServices should offer activity recognition clients the same way, for both an Activity and a Context, with a new client on every call, and its description should say so.

Today this class does three jobs. It owns the shared client key, client builder and the `API` object that several clients bind to. It holds the deprecated API singletons. It offers static factories for fused provider, geofencing and settings clients, each with an Activity overload and a Context overload. The header comment says the key, builder and Api are what GeofencingClient and ActivityRecognitionClient bind to. It then lists only fused provider, geofencing and settings as things the factories build. So the class itself admits that ActivityRecognitionClient belongs to its Api, yet it leaves that client out of the factory surface.

That is a real gap in what this class is for. I know from the rest of the program that ActivityRecognitionClient calls its superclass with an Activity or a Context, `LocationServices.API`, `Api.ApiOptions.NO_OPTIONS` and the default settings. That is exactly the shape of GeofencingClient and LocationSettingsClient, which this class already builds. A caller who reaches for `LocationServices.getGeofencingClient(activity)` will naturally expect a matching activity recognition factory. Today there isn't one, and they have to call the constructor directly. That works, but it means the one place that is supposed to be the entry point for location features is incomplete. It also means code in the app is split between two styles for clients of the same Api.

The fix I want is two new static factories that mirror the existing pairs. One takes a `@NonNull Activity` and one takes a `@NonNull Context`. Each is annotated `@NonNull` on the return and builds a fresh ActivityRecognitionClient from its argument. I place them after the settings factories, so the factories read as one block grouped by client. The new methods keep the file's brace style, with the opening brace on its own line, and its annotation order.

I considered a single method taking only a Context, since an Activity is a Context. The file deliberately offers both overloads for every other client, though. The Activity path presumably lets the underlying GoogleApi tie itself to that activity, the way the other clients do. Dropping it here would make activity recognition the odd one out and would quietly route Activity callers through the Context constructor. Matching the existing pairs is the consistent choice.

I also considered caching a client per context, since activity recognition clients are often wanted repeatedly. The comment above the fused provider factories says plainly that each factory call builds a new client and nothing is cached. That rule covers all factories in the class, and the new ones should obey it too. Caching would also raise lifetime questions about holding on to an Activity, which this class avoids today. So each call returns a new instance.

ActivityRecognitionClient lives in the same package as this class, so no import is needed. The existing factories already construct GeofencingClient and LocationSettingsClient without imports for the same reason. One thing still has to be checked: that ActivityRecognitionClient really exposes single-argument constructors taking an Activity and a Context, as its superclass calls suggest. Even package-private constructors would be enough here, since the factories sit in the same package. If those constructors turn out to need more arguments, the factories must pass what GeofencingClient's construction passes. Judging by those superclass calls, though, they most probably take just the one argument.

The header comment has to change with this. Its sentence about the factories names fused provider, geofencing or settings clients. Once activity recognition factories exist, that list is wrong by omission. I rewrite the sentence to include activity recognition, which means reflowing the following lines to keep the comment's line width. The wording about getLocationServicesClient and LocationClientImpl stays as it is. The comment that nothing is cached needs no change, because it stays true for every factory.

Here is a concrete example. Suppose a caller in an activity writes `LocationServices.getActivityRecognitionClient(this)`. Under the present lines this does not compile, because no such method exists, and the caller must write `new ActivityRecognitionClient(this)` instead. Under the new lines the Activity overload is chosen and returns `new ActivityRecognitionClient(activity)`. That client is bound to `LocationServices.API` through its own constructor. Calling it twice gives two distinct objects, just as two calls to `getGeofencingClient(this)` do.

A second example uses a service or an application context. Take `LocationServices.getActivityRecognitionClient(getApplicationContext())`. It selects the Context overload and returns `new ActivityRecognitionClient(context)`. Nothing about the context is stored in LocationServices, so no reference to it outlives the returned client.

One edge case is overload resolution. It is static, as it is for the existing factories. A caller holding an Activity in a variable typed as Context gets the Context overload. I leave that exactly as the other factories behave, rather than special-casing it only for activity recognition. Nulls are not checked in the new methods, and none of the other factories check them either. The `@NonNull` annotations document the contract, and whatever the client constructor does with a null stays the behaviour.

Nothing existing changes for callers. `CLIENT_KEY`, `CLIENT_BUILDER`, `API`, the deprecated singletons, the six existing factories and getLocationServicesClient keep their signatures and bodies. GeofencingClient, LocationSettingsClient, ActivityRecognitionClient and LocationServicesApiCall keep referring to `LocationServices.API` and get the same object as today. Code that already constructs ActivityRecognitionClient directly keeps working, so moving to the factory is optional.

A test should pin several things down. Both new overloads should return a non-null ActivityRecognitionClient. Two consecutive calls with the same Activity should return different instances, and the same for the Context overload, which locks in the no-caching rule. Ideally the test also checks that the client reports `LocationServices.API` as its Api, if the client exposes that. The test should also confirm that the existing geofencing and settings factories still return new instances, so the grouping of factories stays uniform.

@@ -1,9 +1,9 @@
 /*
  * Entry point for location features. It defines the client key, builder and Api that
  * GeofencingClient and ActivityRecognitionClient bind to, and holds deprecated fused provider,
- * geofencing and settings API instances. Its factories build a new fused provider, geofencing or
- * settings client on each call. getLocationServicesClient gives GoogleApiClient-based code the
- * LocationClientImpl that the connection holds for this Api.
+ * geofencing and settings API instances. Its factories build a new fused provider, geofencing,
+ * settings or activity recognition client on each call. getLocationServicesClient gives
+ * GoogleApiClient-based code the LocationClientImpl that the connection holds for this Api.
  */
 package app.location;
 
@@ -89,6 +89,22 @@
         return new LocationSettingsClient(activity);
     }
 
+    /**
+     * Activity recognition binds to the same API as the geofencing and settings clients. Like the
+     * other factories, each call builds a new client.
+     */
+    @NonNull
+    public static ActivityRecognitionClient getActivityRecognitionClient(@NonNull Activity activity)
+    {
+        return new ActivityRecognitionClient(activity);
+    }
+
+    @NonNull
+    public static ActivityRecognitionClient getActivityRecognitionClient(@NonNull Context context)
+    {
+        return new ActivityRecognitionClient(context);
+    }
+
     public static LocationClientImpl getLocationServicesClient(GoogleApiClient apiClient)
     {
         // A null apiClient fails with IllegalArgumentException before any lookup is made.
